A screen that asks for the app open ad while it is still loading is called back at once and shows no ad, even if the ad would arrive a moment later. On a fresh start that is probably the usual case. Let a screen state, in milliseconds, how long it will wait for an ad that is not loaded yet. If the ad arrives in time it is shown. If the load fails, the time runs out, the user leaves the screen or another wait begins, the waiting screen is called back without an ad. Screens that state no wait keep today's behaviour.

The class has one job: keep an app open ad loaded and show it on the activity in front when a screen asks. The comment on showAppOpenAdIfAvailable states the rule for the awkward moment plainly: with no ad loaded, or no activity in front, it calls back at once. That is a safe rule, but it treats an ad that is half a second away exactly like an ad that is never coming.

The cause is in the load callback. When onAdLoaded runs, it stores the ad in appOpenAd and sets isLoadingAd to false, and that is all. Nobody who asked a moment earlier is remembered, so the ad simply sits there until some later request. The class already knows that a load is running, through isLoadingAd, yet a screen has no way to profit from that knowledge.

Take a load that finishes 1500 ms after it starts, and a screen that asks at 200 ms. Today the screen is called back at 200 ms, no ad appears, and at 1500 ms the ad is merely stored. With an allowed wait of 3000 ms, the request is held at 200 ms, the ad is shown when it arrives at 1500 ms, and the callback runs once the ad is dismissed or fails to show. If the load needs 5000 ms instead, the wait runs out at 3200 ms, the screen goes on without an ad, and the late ad is kept for the next request.

I want this as a second form of the same function, with the time as its first parameter and the callback last. The screens that use the function today pass only a trailing lambda, one of them an empty one, and such calls keep resolving to the existing form. A default value on the existing function would also serve trailing lambdas, but it would put a number in front of the callback and so break any call that passes the lambda inside the parentheses. Making every request wait is worse still, because screens that now continue immediately would be held up without having asked for it.

Polling isLoadingAd on a timer would work too, but the load callback already marks the exact moment at which the answer is known. So I keep the waiting callback in a field and settle it from there. On success the wait is handed to the existing function, which then finds the ad in appOpenAd; this keeps a single route for showing an ad. On failure the callback is invoked directly. Going through the existing function there would, by its own comment, start another load straight after one that has just failed, and I do not want a wait to cause that.

The new form first calls loadAppOpenAd, so that a screen asking after an earlier failed load has something to wait for. This relies on loadAppOpenAd doing nothing when an ad is loaded or a load is under way, which is probably what it does given the two fields it maintains, and is worth checking. After that call, a false isLoadingAd means there is nothing to wait for, and the request goes to the existing form. The same happens when no activity is in front or the allowed time is zero or negative, so a wait of 0 behaves like asking without one.

Each request has to be called back exactly once, although several events can end the same wait. I put the clearing in one small helper that removes the pending timeout, empties the field and returns what was in it. Whichever event comes first gets the callback, and any later one gets null and does nothing. The timeout goes through a Handler on the main looper, where the lifecycle callbacks run and where the ads library delivers its load callbacks, so no locking is needed.

Leaving the screen needs its own answer. If the user moves on during the wait, an ad that then arrives would come up over whatever is in front by that time, which nobody asked for. onActivityPaused is empty today, so it is a natural place to end the wait. I do not compare activities there: the previous activity is paused before the next one resumes, so a pause during a wait normally means the asking screen is being left. With two activities resumed side by side, the cost is at most a missed ad, never a lost callback.

A second waiting request while one is pending is the remaining case. I let the newer one take over and call the earlier one back without an ad. The order matters: the new callback is stored and its timeout posted before the earlier callback runs, because that callback could itself make a request, which would otherwise be overwritten and never answered.

The comment on the class should mention the allowance, since it describes only the plain request. The comment on the existing function stays true, because that form still calls back at once when no ad is loaded.

Tests should pin down that each ending produces exactly one callback: arrival followed by dismissal, load failure, timeout, pause, and replacement by a newer wait. They should also check that an ad arriving after the timeout is not shown unasked but serves the next request, that a wait of 0 returns immediately while a load is running, and that the form without a wait still calls back at once in that same state.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,12 +14,18 @@
 
 /**
  * Keeps one app open ad loaded and shows it on the activity in front when a screen asks for it.
+ * A screen may also allow some time for an ad that is still loading.
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var currentActivity: Activity? = null
+
+    // Set while a screen waits for an ad that is still loading; called once, when the wait ends.
+    private var waitingCallback: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { takeWaitingCallback()?.invoke() }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,12 +45,45 @@
                            override fun onAdLoaded(ad: AppOpenAd) {
                                appOpenAd = ad
                                isLoadingAd = false
+                               takeWaitingCallback()?.let { showAppOpenAdIfAvailable(it) }
                            }
 
                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                isLoadingAd = false
+                               // A waiting screen goes on without an ad.
+                               takeWaitingCallback()?.invoke()
                            }
                        })
+    }
+
+    /**
+     * Works like the call without a wait, but gives an ad that is not loaded yet up to
+     * maxWaitMillis to arrive. The wait ends without an ad, and calls back, when the load fails,
+     * the time runs out, the screen is paused or another wait starts. An ad that arrives after
+     * that is kept for the next request.
+     */
+    fun showAppOpenAdIfAvailable(maxWaitMillis: Long, onShowAdComplete: () -> Unit) {
+        // After an earlier failure no load is running, so there would be nothing to wait for.
+        loadAppOpenAd()
+        if (!isLoadingAd || currentActivity == null || maxWaitMillis <= 0) {
+            showAppOpenAdIfAvailable(onShowAdComplete)
+            return
+        }
+        // The earlier callback runs last, so that a request made from it is not overwritten.
+        val earlierCallback = takeWaitingCallback()
+        waitingCallback = onShowAdComplete
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        earlierCallback?.invoke()
+    }
+
+    /**
+     * Ends the current wait, if there is one, and returns its callback for the caller to settle.
+     */
+    private fun takeWaitingCallback(): (() -> Unit)? {
+        val callback = waitingCallback
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingCallback = null
+        return callback
     }
 
     /**
@@ -97,7 +138,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    // A wait ends when its screen is left, so that the ad does not come up over the next one.
+    override fun onActivityPaused(activity: Activity) {
+        takeWaitingCallback()?.invoke()
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
